When one detail of an address-book wallet row changes, such as its favourite mark or its ENS name, the diff only reports that the row is different. The list then has to bind the whole row again, and the stock item animator cross-fades it, which shows as a flicker. A changed row should tell the list which details changed and what their new values are, including a detail that has been cleared, so it can be updated in place. If the row now belongs to another contact or address record, it should still be bound in full. Parcelling must stay as it is.

The diff side of `UIContactWalletListItem` answers three questions, and the third answer is empty. `areContentsTheSame` uses data-class equality, so a difference in any of the eight fields marks the row as changed. `getChangePayload` is then the place to say what changed, but it is written as `= null` and never looks at `newItem`. The information is available at that point, because both the old and the new item are in hand, and it is dropped.

A null payload has a visible cost in `RecyclerView`. Without a payload, the change leads to a full bind, and `DefaultItemAnimator` normally animates between an old and a new view holder, which looks like a flash. With a non-null payload the same animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. That suits this row well, because a typical change is small: a favourite toggled, a contact renamed, or an ENS name arriving after the address is already on screen.

The return type needs care. The present override has the inferred type `Nothing?`, which fits whatever `ItemDiffer` declares. I expect the interface to declare `Any?`, but that still has to be checked. I choose `Bundle?`, since it fits `Any?` and would also fit an interface that declares `Bundle?`. A bundle is also a usual Android form for a diff payload, and `android.os` is already where this class gets its parcelling types.

I considered returning `newItem` itself as the payload. It is shorter, but the row would learn nothing about which field differs and would need the old item to compare again. A set of changed field names would work too, but the holder would then have to look the values up elsewhere. A bundle that holds only the differing fields, each with its new value, answers both questions at once. The keys have to be public constants so that row code can read them without repeating string literals. They can live in the companion next to the `Parcelable.Creator` members.

Nullable fields are the first edge case. `contactName`, `ens` and `avatarAddress` can go from a value to null, and that must not look like "unchanged". `Bundle.putString` accepts a null value and still records the key, so `containsKey` can tell a cleared field from an untouched one. A small private helper, `putIfChanged`, compares the old and new strings and stores the new one when they differ, null included. Readers have to test for the key first and not rely on `getString` alone, so the KDoc says this. `isFavorite` is a plain boolean and gets its own comparison with `putBoolean`.

The ids are the second edge case. `contactId` and `addressId` are probably not drawn, but a tap or popup action on the row probably depends on them. If one of them changes, a partial update could leave a click listener holding an item with the old id. So when either id differs, the method returns null and asks for the full bind that happens today. The same reasoning puts a duty on any holder that adopts the payload: if its listeners captured the old item, it must swap in the new one even when only `isFavorite` changed.

The remaining null cases are defensive but cheap. If `newItem` is of another type or has a different address, there is no shared row to describe, so the method returns null and does not list differences between unrelated entries. If the two items are equal, the bundle stays empty and null is returned as well. A diff callback should not normally ask in either case, because it calls for a payload only when the items match and their contents differ.

Take an item with `addressName` "Main", `isFavorite` false, `contactId` 7 and `addressId` 12, and a new item that differs only in `isFavorite`, now true. Today the result is null. Under the new code it is a bundle with the single key `is_favorite` set to true. Address-book search builds items for a typed address both without and with an ENS name. Going from the first to the second, with `ens` changing from null to "alice.eth", gives a bundle with only `ens` in it, and the reverse gives the key `ens` with a null value. If `contactId` goes from null to 7, the result remains null, whatever else changed.

Adapters that ignore payloads should keep working, because the default three-argument `onBindViewHolder` falls through to the full bind. What they will notice is that the cross-fade disappears, which is the intent. Any adapter that already inspects payloads for other row types should be checked, in case it treats every non-null payload as its own. Several payloads can also queue up before one bind. Since each carries new values, applying them in order ends in the right state. Nothing in the parcel format is involved, as the payload is a separate object and the field order used by `CREATOR` is left alone.

A test should pin the key set as well as the values. It should cover a change to each of the four strings and to `isFavorite` alone, two fields changing together, and a nullable string cleared to null with `containsKey` still true. It should also assert null for a change in either id, including one combined with a rename, for a different address, for an object of another type and for equal items. `Bundle` is a framework class, so these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Holds one address-book wallet entry for a list, with its contact and address ids. The diff
  * methods treat rows with the same address as the same item and redraw them when any field
- * differs. The entry is parcelled by hand: `writeToParcel` and `CREATOR` must read and write the
- * fields in the same order.
+ * differs. As long as both ids stay the same, the change payload carries just the fields that
+ * differ, so a bound row can be updated in place. The entry is parcelled by hand: `writeToParcel`
+ * and `CREATOR` must read and write the fields in the same order.
  */
 package io.lanrerex.android.domain.addressbook.impl.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,10 +36,37 @@
 
     override fun areContentsTheSame(other: Any): Boolean {
         // Uses data-class equality, so a change to any of the eight fields counts as new content.
+        // `getChangePayload` then tells which fields differ, unless one of the ids does.
         return this == other
     }
 
-    override fun getChangePayload(newItem: Any) = null
+    /**
+     * Describes what [newItem] changes in this row, so that a bound row can update only the views
+     * concerned. Each key in the bundle stands for a field that differs and holds its new value.
+     * A key that is present with a null value means the field was cleared, so check with
+     * `containsKey` before reading.
+     *
+     * Returns null, which asks for a full bind, when [newItem] is not the same row, when either
+     * id differs, or when nothing differs.
+     */
+    override fun getChangePayload(newItem: Any): Bundle? {
+        if (newItem !is UIContactWalletListItem || !areItemTheSame(newItem)) {
+            return null
+        }
+        // With another id the row stands for another record, so its actions must be bound again.
+        if (contactId != newItem.contactId || addressId != newItem.addressId) {
+            return null
+        }
+        val payload = Bundle()
+        payload.putIfChanged(PAYLOAD_ADDRESS_NAME, addressName, newItem.addressName)
+        payload.putIfChanged(PAYLOAD_CONTACT_NAME, contactName, newItem.contactName)
+        payload.putIfChanged(PAYLOAD_ENS, ens, newItem.ens)
+        payload.putIfChanged(PAYLOAD_AVATAR_ADDRESS, avatarAddress, newItem.avatarAddress)
+        if (isFavorite != newItem.isFavorite) {
+            payload.putBoolean(PAYLOAD_IS_FAVORITE, newItem.isFavorite)
+        }
+        return if (payload.isEmpty()) null else payload
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +98,14 @@
     }
 
     companion object CREATOR: Parcelable.Creator<UIContactWalletListItem> {
+        // Keys of the bundle returned by `getChangePayload`. All hold strings, except
+        // `PAYLOAD_IS_FAVORITE`, which holds a boolean.
+        const val PAYLOAD_ADDRESS_NAME = "address_name"
+        const val PAYLOAD_CONTACT_NAME = "contact_name"
+        const val PAYLOAD_ENS = "ens"
+        const val PAYLOAD_AVATAR_ADDRESS = "avatar_address"
+        const val PAYLOAD_IS_FAVORITE = "is_favorite"
+
         override fun createFromParcel(parcel: Parcel): UIContactWalletListItem {
             // Arguments are read in the written order. `addressName` and `address` use `!!`, so a
             // null there throws. A presence flag of 0 gives null, and any other flag reads the
@@ -88,5 +125,12 @@
         override fun newArray(size: Int): Array<UIContactWalletListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Stores a null `new` too, so that a cleared field still leaves its key in the bundle.
+        private fun Bundle.putIfChanged(key: String, old: String?, new: String?) {
+            if (old != new) {
+                putString(key, new)
+            }
+        }
     }
 }
